The string keys that TMDModelUtils derives for tool-metadata elements are put together by hand in every branch that needs more than one part. Instance filters, properties, property filters and reports each repeat the same buffer and separator handling, and the rule for a missing category is written out twice, once for task cards and once for reports. A change to the key format therefore has to be repeated in several places and can easily drift. The format should be defined in one place, with every element producing exactly the key it produces today.

Four branches of the identification code build a key out of several parts: instance filters, properties, assign-dialog property filters and reports. Each creates its own StringBuilder, appends a first part, appends SEPARATOR and the next part, and finally assigns buffer.toString() to result. The only thing that really differs between them is which values go in. The rest is the same recipe copied four times.

A second, smaller repetition sits next to it. A task card is keyed by its category name, with EMPTY_STRING when there is no category. A report uses the category name as its second part and appends nothing when the category is missing. That is one rule in two spellings, a conditional expression in one branch and a guarded append in the other, and a reader has to work out that they agree.

This matters because the keys are nested. The instance filter and the property filter both embed the key of their property through getElementIdentification, so the separator convention of one branch shows up inside the keys of others. These strings probably serve for comparing elements, so a branch that placed its separator differently would give wrong answers quietly instead of failing. I want the format to be stated once.

My plan is a private helper, joinIdentification, which takes the parts in order and writes SEPARATOR between them, and a second one, getCategoryIdentification, which returns the category's name or EMPTY_STRING. Each of the four composite branches then becomes a single expression naming its parts, and the task card and report branches share the category rule. Both helpers are private, so nothing is offered to other classes that they could come to depend on.

The delicate point is null. StringBuilder writes a null as the text "null", and the comment in the property branch describes exactly that: a property "status" without an element type is keyed "status:null". Turning nulls into blanks inside the helper would look tidier, but it would change that key to "status:" and do the same for a filter without a value. So the helper appends each part as it comes, and its Javadoc says that a null part ends up as "null".

Reports need the opposite treatment, since a missing report type or category leaves its side of the separator blank today. With a helper that writes nulls literally, the report branch has to hand over EMPTY_STRING for whatever is missing. The report type gets a small conditional for this, and the category gets it from getCategoryIdentification. I prefer this to a flag on the join helper, because the decision that a part is optional belongs to the branch that knows the element, not to the code that places separators.

Two inputs show that the results hold. An instance filter on property "status" of element type "Valve" with value "open" today appends "status:Valve", then the separator, then "open", which gives "status:Valve:open". Under the new code the helper receives "status:Valve" and "open" and returns the same string. A report of type "Summary" without a category today appends "Summary" and the separator and skips the category, giving "Summary:". The new branch passes "Summary" and EMPTY_STRING, and the separator between them again yields "Summary:".

There is one more corner in the shared category rule: a category that exists but has no name. In the report branch the present code appends that null name, so the key ends in "null". The category helper returns the name untouched, and the join writes it as "null" just the same. For a task card the null goes into result, and the closing return statement turns it into EMPTY_STRING, as it does now. This is why getCategoryIdentification must not map a null name to an empty string itself, and why I say so in its Javadoc.

I considered String.join from the standard library, which also writes null elements as "null". It needs a Java 8 runtime, though, and I would have to check which level the project builds against. It also accepts only character sequences, whereas append takes whatever type a getter returns. A varargs method over Object keeps that freedom, since appending an object produces the same text as appending a string, and the loop is only a few lines. Every call passes at least two separate parts, so the varargs array itself is never null.

A table mapping each element class to a function that produces its key would remove more of the branching, but it is the wrong size of change here. The order of the instanceof checks can matter when one element type extends another, and a table would have to reproduce that order explicitly. I leave the chain of conditions alone and touch only how the composite keys are put together. The branches that simply return a name have no separator logic to share and stay as they are.

Some comments need attention along the way. The property branch explains the "null" text by pointing at StringBuilder, which that branch no longer uses directly, so I reword it to state the outcome and keep the "status:null" example. The report comment keeps its examples and gains a remark on why the missing parts are passed as empty strings. The comments on the nested keys of the two filter branches remain correct word for word. The other classes I know to use TMDModelUtils call prepareLocalizedFeatures, which has no part in this.

A test should pin the exact strings rather than only check that two keys match, since a consistent mistake in the helper would survive a comparison. Worth fixing are "status:Valve:open" for the instance filter, ":open" when its property is missing, "status:null" for a property without a type, and "Valve:status:Valve:open" for the property filter. For reports I would cover all four combinations of type and category, including ":" when both are missing. Last come a task card without a category, and one whose category has no name, both of which must give the empty key.

@@ -109,32 +109,27 @@
 			result = elementType.getName();
 		} else if (element instanceof TmdInstanceFilter) {
 			final TmdInstanceFilter filter = (TmdInstanceFilter)element;
-			final StringBuilder buffer = new StringBuilder();
 			// This key nests the property's own key (name:elementType) before the value. For
 			// example, property "status" of element type "Valve" with value "open" gives
 			// "status:Valve:open". A missing property contributes an empty key, giving ":open".
-			buffer.append(getElementIdentification(filter.getProperty()));
-			buffer.append(SEPARATOR).append(filter.getPropertyValue());
-			result = buffer.toString();
+			result = joinIdentification(getElementIdentification(filter.getProperty()), 
+					filter.getPropertyValue());
 		} else if (element instanceof TmdChildGroup) {
 			final TmdChildGroup childGroup = (TmdChildGroup)element;
 			result = childGroup.getName();
 		} else if (element instanceof TmdProperty) {
 			TmdProperty property = (TmdProperty)element;
-			StringBuilder buffer = new StringBuilder();
-			buffer.append(property.getName());
-			// StringBuilder writes a null element type as the text "null", so such a property is
-			// keyed, for example, "status:null".
-			buffer.append(SEPARATOR).append(property.getElementType());
-			result = buffer.toString();
+			// A null element type is written as the text "null", so such a property is keyed,
+			// for example, "status:null".
+			result = joinIdentification(property.getName(), property.getElementType());
 		} else if (element instanceof TmdReference) {
 			final TmdReference reference = (TmdReference)element;
 			result = reference.getName();
 		} else if (element instanceof TmdTaskCard) {
-			final Category category = ((TmdTaskCard)element).getCategory();
+			final TmdTaskCard taskCard = (TmdTaskCard)element;
 			// Task cards are keyed by category name alone. A card without a category gets the
 			// empty key, which tmdElementsEqual rejects unless empty keys are allowed.
-			result = category == null ? EMPTY_STRING : category.getName();
+			result = getCategoryIdentification(taskCard.getCategory());
 		} else if (element instanceof TmdAssignDialogTitle) {
 			final TmdAssignDialogTitle asignDialogTitle = (TmdAssignDialogTitle)element;
 			result = asignDialogTitle.getTitle();
@@ -146,13 +141,11 @@
 			result = entrySelector.getName();
 		} else if (element instanceof TmdAssignDialogTypePropertyFilter) {
 			TmdAssignDialogTypePropertyFilter propertyFilter = (TmdAssignDialogTypePropertyFilter)element;
-			StringBuilder buffer = new StringBuilder();
-			buffer.append(propertyFilter.getElementType());
 			// This builds a three-part key, and the middle part is itself two parts. For example,
 			// "Valve" with property status:Valve and value "open" gives "Valve:status:Valve:open".
-			buffer.append(SEPARATOR).append(getElementIdentification(propertyFilter.getProperty()));
-			buffer.append(SEPARATOR).append(propertyFilter.getPropertyValue());
-			result = buffer.toString();
+			result = joinIdentification(propertyFilter.getElementType(), 
+					getElementIdentification(propertyFilter.getProperty()), 
+					propertyFilter.getPropertyValue());
 		} else if (element instanceof TmdAssignDialogTypeFilter) {
 			// A type filter is keyed by its element type only.
 			TmdAssignDialogTypeFilter mainSelectorFilter = (TmdAssignDialogTypeFilter)element;
@@ -160,15 +153,12 @@
 		} else if (element instanceof TmdReport) {
 			final TmdReport report = (TmdReport)element;
 			final ReportType reportType = report.getReportType();
-			final Category category = report.getReportCategory();
-			final StringBuilder buffer = new StringBuilder();
 			// Both parts are optional, but the separator is always written. A report with neither
 			// a type nor a category yields ":" instead of an empty key, and type "Summary" alone
-			// yields "Summary:".
-			if (reportType != null) buffer.append(reportType.getName());
-			buffer.append(SEPARATOR);
-			if (category != null) buffer.append(category.getName());
-			result = buffer.toString();
+			// yields "Summary:". A missing part is passed as an empty string, because a null part
+			// would be written as the text "null".
+			result = joinIdentification(reportType == null ? EMPTY_STRING : reportType.getName(), 
+					getCategoryIdentification(report.getReportCategory()));
 		} else if (element instanceof TmdReportElementDetails) {
 			final TmdReportElementDetails elemDetails = (TmdReportElementDetails)element;
 			result = elemDetails.getName();
@@ -183,6 +173,35 @@
 			result = Integer.toString(element.getId());
 		}
 		return result == null ? EMPTY_STRING : result;
+	}
+	
+	/**
+	 * Joins the parts of a composite identification with {@link #SEPARATOR}.
+	 * The separator is written between all parts, even if some of them are empty.
+	 * A null part is written as the text "null", so a part that has to stay blank 
+	 * must be passed as an empty string.
+	 *
+	 * @param parts parts of the identification in the order they are written
+	 * @return joined identification
+	 */
+	private static String joinIdentification(final Object... parts) {
+		final StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) buffer.append(SEPARATOR);
+			buffer.append(parts[i]);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Gets the identification for a category.
+	 * The name is returned as it is, so the result is null for a category without a name.
+	 *
+	 * @param category specified category, can be null
+	 * @return name of the category or an empty string if there is no category
+	 */
+	private static String getCategoryIdentification(final Category category) {
+		return category == null ? EMPTY_STRING : category.getName();
 	}
 
 
